The how-to-play screen only moves forward. Pressing back on any page leaves the help entirely, so a player who tapped past something cannot reread it. Back should step to the previous page with the same cross-fade a forward tap uses, and return to the menu only from the first page. The page list is also hardcoded as three separate texture paths, index checks in the drawing code, and repeated load and sleep calls. Adding or removing a page should mean changing the list of page names and nothing else.

The screen keeps an array of page textures, the index of the current page, and howToPlayAlpha. Each touch release increments currentHowToPlayScreenIndex and sets the alpha to 1. The alpha then decays at 2 per second. draw paints the current page and overlays a second page whose colour comes from that alpha. The overlay is chosen by hardcoded branches: index 1 overlays texture 0 and index 2 overlays texture 1. So the fading page is always assumed to be the one just before the current page.

Back is handled as a blanket exit. When mainGame.isPressedBack() returns true, update zeroes the alpha and switches to GMODE_MENU, whatever page is showing. That is the gap: there is no way to go back a page.

The page count is written out in four places. The constructor sets howToPlayScreens to 3. makeReady loads "gfx/help", "gfx/help1" and "gfx/help2" into slots 0 to 2 one line at a time, and otherwise revives those three slots. goSleep puts the same three slots to sleep. draw has one branch for each page that can have a predecessor.

The overlay is the main obstacle to backward navigation. If back from page 2 lands on page 1, the page that should fade out is page 2. The hardcoded branch would fade page 0 instead, because it assumes the page being left is always index minus one. So the screen has to remember which page it actually left. I am adding previousHowToPlayScreenIndex, with -1 meaning "no page to fade". draw then overlays that page whenever the index is not negative. This replaces both branches. It also covers any page count, because draw no longer names specific indices.

I also considered keeping the index-minus-one rule and adding a separate direction flag for going backward. That still tracks state, just in a weaker form. It would also keep the page count built into draw. Storing the page actually left is simpler and always correct.

Both directions do the same three things: record the current page as the previous one, move to the target, and set the alpha to 1. I am putting that in a small package-private method, showHowToPlayScreen, so forward and back cannot drift apart. The forward path stops incrementing and then clamping. It now checks first whether the current page is the last one. If it is, it sets the alpha to 0 and switches to the menu, as today, and leaves the current index on the last page. If it is not, it steps forward. This keeps draw from ever reading past the array, just as the old clamp did, so I am rewriting the comment about the index being pulled back from 3 to 2.

On exit the previous index is left alone. After stepping forward onto the last page it holds the page before it, so the state on leaving matches today's. Today the index stays at the last page and the overlay uses the page before at alpha 0. The activity also draws this screen with defaultSceneColorFadeOut, probably while the menu fades in. Keeping the same state on exit means that fade-out looks as it does now.

Back now splits on the current index. Above page 0 it steps back through showHowToPlayScreen. On page 0 it does what it does today: zero the alpha and go to the menu. isPressedBack is probably edge-triggered, firing once per press. If it fired every frame while held, a long press would walk back to page 0 and then to the menu within a few frames. That still ends where today's code ends, so it is no worse.

For the hardcoding, I am adding a static final String array, HOW_TO_PLAY_TEXTURE_NAMES, holding the three existing paths in the same order. The constructor sets howToPlayScreens from its length, so the field other code might read keeps the value 3. LoadContent already sizes the texture array from howToPlayScreens, so it follows without change. makeReady loops over the names to load, and over the slots to revive. goSleep loops over the slots. Both keep the existing order, and neither gets new guards. makeReady still treats slot 0 as standing for all slots, and goSleep still assumes makeReady has run, as its comment says. Only the comments' "three" wording changes to "every page".

The state setup has to agree with the new field. The constructor sets previousHowToPlayScreenIndex to -1 next to its other fields. reset also sets it to -1, alongside the alpha of 1 and index 0 it sets already. makeReady calls reset, so every visit starts on page 0 with no overlay, which matches today's page-0 behaviour. The file's header comment describes back as returning to the menu and the overlay as "the previous page", so I am rewriting it to describe both directions.

Two examples compare before and after. First, from a fresh makeReady a player releases a touch once. Under both versions the index becomes 1, the alpha becomes 1, and draw paints page 1 with page 0 fading over it, because the recorded previous index is 0. A second release gives index 2 with page 1 fading, again the same. Second, on page 2 the player presses back. Today the alpha becomes 0 and the mode switches to the menu. With the new code the previous index becomes 2, the current index becomes 1, and the alpha becomes 1. draw then paints page 1 with page 2 fading out over the next half second, since 1 divided by 2 per second is 0.5 seconds. Another release from there returns to page 2 with page 1 fading, because the previous index is updated again.

One ordering edge case: update handles the touch release before the back press, as before. If a release on the last page and a back press arrive in the same frame, the switch to the menu still happens. The back press then also moves the index back one page behind it. That only matters if the screen is drawn again before makeReady resets it, and then it just shows a neighbouring page. Today both checks also run in the same frame and call switchGameMode twice, so I am keeping that order rather than restructuring it.

A test should pin down several behaviours. Forward navigation must give exactly the same index and overlay sequence as today. A release on the last page must switch to the menu with alpha 0 and leave the index on the last page. Back on page 0 must switch to the menu with alpha 0. Back on pages 1 and 2 must land one page lower, with previousHowToPlayScreenIndex set to the page just left and the alpha at 1. After reset the previous index must be -1, so draw issues only one page draw. A shorter or longer name array should also drive the load, revive and sleep counts.

@@ -1,9 +1,11 @@
 /*
- * Three-page how-to-play screen. Each touch release moves to the next page and sets howToPlayAlpha
- * to 1, which decays at 2 per second. draw paints the current page and then overlays the previous
- * page with that alpha, giving a cross-fade. Leaving the last page, or pressing back, returns to
- * the menu. LoadContent only allocates the texture array; makeReady must run before draw to load
- * or revive the pages, and goSleep releases them.
+ * Multi-page how-to-play screen, one page per entry of HOW_TO_PLAY_TEXTURE_NAMES. Each touch
+ * release moves to the next page and pressing back moves to the page before; either way
+ * howToPlayAlpha is set to 1, which decays at 2 per second. draw paints the current page and then
+ * overlays the page that was just left with that alpha, giving a cross-fade in both directions.
+ * A release on the last page, or back on the first page, returns to the menu. LoadContent only
+ * allocates the texture array; makeReady must run before draw to load or revive the pages, and
+ * goSleep releases them.
  */
 package com.prilanor.tapblox;
 
@@ -17,6 +19,11 @@
 
 public class CHelpScreen extends GameScreen {
 
+	/**
+	 * Texture names of the pages, in the order they are shown.
+	 */
+	static final String[] HOW_TO_PLAY_TEXTURE_NAMES = { "gfx/help", "gfx/help1", "gfx/help2" };
+
 	Texture2D[] howToPlayTextures;
 	int howToPlayScreens;
 	/**
@@ -24,6 +31,10 @@
 	 */
 	float howToPlayAlpha;
 	int currentHowToPlayScreenIndex;
+	/**
+	 * The page that was left last and fades out over the current one, or -1 if there is none.
+	 */
+	int previousHowToPlayScreenIndex;
 	ContentManager contentManager;
 	
 	SpriteBatch spriteBatch;
@@ -34,14 +45,16 @@
 	{
 		howToPlayAlpha = 1.0f;
 		currentHowToPlayScreenIndex = 0;
+		previousHowToPlayScreenIndex = -1;
 	}
 	
 	public CHelpScreen(TapBloxActivity mainGame)
 	{
 		this.mainGame = mainGame;
 		this.spriteBatch = TapBloxActivity.spriteBatch;
-		howToPlayScreens = 3;
+		howToPlayScreens = HOW_TO_PLAY_TEXTURE_NAMES.length;
 		howToPlayAlpha = 0.0f;
+		previousHowToPlayScreenIndex = -1;
 		currentHowToPlayScreenIndex = 0;
 	}
 
@@ -57,14 +70,11 @@
 		// Derives the overlay colour from howToPlayAlpha.
 		MiscHelper.getNewColorFromAlpha(color, fullColor, howToPlayAlpha);
 		
-		// Page 0 has no previous page, so it draws without an overlay.
-		if (currentHowToPlayScreenIndex == 1)
+		// The page that was just left fades out over the current one, whichever way the player
+		// moved. Right after reset there is no such page, so the first page draws without an overlay.
+		if (previousHowToPlayScreenIndex >= 0)
 		{
-			spriteBatch.Draw(howToPlayTextures[0], Vector2.Zero, fullColor);
-		}
-		else if (currentHowToPlayScreenIndex == 2)
-		{
-			spriteBatch.Draw(howToPlayTextures[1], Vector2.Zero, fullColor);
+			spriteBatch.Draw(howToPlayTextures[previousHowToPlayScreenIndex], Vector2.Zero, fullColor);
 		}
 		spriteBatch.End();
 
@@ -84,21 +94,40 @@
 		
 		if (!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch()) 
 		{
-			currentHowToPlayScreenIndex++;
-			howToPlayAlpha = 1.0f;
-			// When the index reaches 3 it is pulled back to 2, so draw never reads past the array.
-			if (currentHowToPlayScreenIndex > howToPlayScreens - 1) 
+			// A release on the last page keeps the index there, so draw never reads past the array.
+			if (currentHowToPlayScreenIndex < howToPlayScreens - 1)
+			{
+				showHowToPlayScreen(currentHowToPlayScreenIndex + 1);
+			}
+			else
 			{
 				howToPlayAlpha = 0.0f;
-				currentHowToPlayScreenIndex = howToPlayScreens-1;
-				mainGame.switchGameMode(EGMODE.GMODE_MENU);		
+				mainGame.switchGameMode(EGMODE.GMODE_MENU);
 			}
 		}
 		
+		// Back steps to the page before; only on the first page does it return to the menu.
 		if (mainGame.isPressedBack()){
-			howToPlayAlpha = 0.0f;
-			mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			if (currentHowToPlayScreenIndex > 0)
+			{
+				showHowToPlayScreen(currentHowToPlayScreenIndex - 1);
+			}
+			else
+			{
+				howToPlayAlpha = 0.0f;
+				mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			}
 		}
+	}
+
+	/**
+	 * Moves to the given page and starts cross-fading the page being left out over it.
+	 */
+	void showHowToPlayScreen(int index)
+	{
+		previousHowToPlayScreenIndex = currentHowToPlayScreenIndex;
+		currentHowToPlayScreenIndex = index;
+		howToPlayAlpha = 1.0f;
 	}
 
 	@Override
@@ -110,27 +139,30 @@
 	
 	public void goSleep()
 	{
-		// All three textures must already have been loaded by makeReady.
-		contentManager.goSleep(howToPlayTextures[0]);
-		contentManager.goSleep(howToPlayTextures[1]);
-		contentManager.goSleep(howToPlayTextures[2]);
+		// Every page texture must already have been loaded by makeReady.
+		for (int i = 0; i < howToPlayScreens; i++)
+		{
+			contentManager.goSleep(howToPlayTextures[i]);
+		}
 	}
 
 	public void makeReady()
 	{
 		reset();
-		// Checking the first entry stands for all three, because they are always loaded together.
+		// Checking the first entry stands for all pages, because they are always loaded together.
 		if (howToPlayTextures[0] == null)
 		{
-			howToPlayTextures[0] = contentManager.LoadTexture2D("gfx/help");	
-			howToPlayTextures[1] = contentManager.LoadTexture2D("gfx/help1");	
-			howToPlayTextures[2] = contentManager.LoadTexture2D("gfx/help2");	
+			for (int i = 0; i < howToPlayScreens; i++)
+			{
+				howToPlayTextures[i] = contentManager.LoadTexture2D(HOW_TO_PLAY_TEXTURE_NAMES[i]);
+			}
 		}
 		else
 		{
-			contentManager.makeReady(howToPlayTextures[0]);
-			contentManager.makeReady(howToPlayTextures[1]);
-			contentManager.makeReady(howToPlayTextures[2]);
+			for (int i = 0; i < howToPlayScreens; i++)
+			{
+				contentManager.makeReady(howToPlayTextures[i]);
+			}
 		}
 	}
 }
